A physics bridge always gets fifteen bodies laid out in its fixed sign direction, wherever its target actor stands. The last body is then hinged to the target, so a distant target needs more rope than the chain has, and even a near one yanks the chain across the level at start. When a target with a body is set, the bridge should start in a straight line between both ends, with extra bodies (sixty at most, then longer links) when the gap needs them. Near targets keep today's slack. Bridges without a target stay as they are.

The chain is built in two stages that know nothing of each other. createSoftBodyNew creates fifteen satellites starting at the owner body, steps each one by ten world units along the signs dirX and dirY, and links neighbours with rope joints whose maximum length is ten. Later, onPostLoadAllComponents takes the last satellite and hinges it to the target's body, at a point 0.4 Box2D units up that body's local y axis. Nothing compares where the chain ends with where the target is.

Two faults follow. The first is reach: fourteen ropes of ten units can span 140 world units and no more. If the target is further off than that, the ropes and the two revolute joints ask for things that cannot all be true, and the solver has to stretch the chain or drag whichever end is free to move. The second is the starting position: even when the target is within reach, the last satellite is wherever the signs put it, and the hinge pulls it to the target in the first steps of the simulation.

Take dirX=1, dirY=0 and a hinge point 305 world units to the right of the owner. At present the last satellite is created 140 units out, the hinge asks it to be at 305, and the chain is 165 units too short for good. With the new lines the distance divided by ten is 30.5, which rounds up to 31 links, so the chain grows to 32 satellites. They are spaced about 9.84 units apart under ropes of ten, and every joint is satisfied before the first step.

Now take a hinge point 85 units to the right. Today the last satellite begins at 140 and is pulled back by 55 units. Under the new lines nine links would be enough to cover the distance, but the count does not go below fifteen satellites, so there are still fourteen links. They start about 6.07 units apart with ropes that still allow ten. The total rope remains 140 units, so the bridge can droop as it does now; only the violent start goes away.

I considered keeping fifteen bodies and only lengthening the ropes. That is the smaller change, but each satellite has a radius of two world units, so at 305 units the gaps between circles would be close to eighteen units and small objects could drop through the bridge. Adding bodies at the existing spacing keeps the texture of the bridge the same however long it is. Lengthening the links is kept for the extreme case only.

That extreme case needs a limit, because a target placed very far away would otherwise create hundreds of dynamic bodies. I settle on sixty satellites, which covers 590 units at the normal spacing. Past that the rope length becomes the distance divided by the number of links: at 885 units there are 59 links of 15 units each. The bridge is coarser there, yet it still reaches and is not torn.

Another option is to expose count and spacing as editor fields beside the direction signs. I prefer to derive both from the geometry. The author has already said where the bridge should end by picking the target, and asking for a matching count invites the same mismatch again. New instance fields would also probably end up in saved levels, since dirX and dirY are ordinary fields; constants and a transient array avoid touching that.

The layout has to happen in onPostLoadAllComponents, because that is where the target's body is looked up. The initial chain must still be built by createSoftBodyNew, both because a bridge without a target needs it and because other code may expect satellites to exist between the two stages. So the first build stays as it is, and the second stage extends and repositions it. A loop that starts from the current number of satellites serves both cases, and the gravity scale moves into that loop so that bodies created later receive it too.

Repositioning makes the existing rope joints awkward, since their length is set when they are made and may now need to be larger. Rather than tune some joints and create others, I remember every joint of the chain and connect it from scratch after the move: destroy the old joints, link all neighbours, pin the first satellite to the owner. It also keeps middlesJoints honest, because those midpoints are taken at creation and would otherwise describe positions the satellites have left.

All three joint sites compute the same world-space midpoint before creating their joint, and all three now have to record the joint as well, so I put that in one helper. The local vector middle at each site is computed, shifted and scaled by one, and then never read. As I am replacing those lines anyway, it goes, with no effect on the joints.

There is one trap in the Box2D wrapper: getPosition and getWorldPoint hand back vectors that the body reuses. The start and the hinge point are both kept across calls that move or create bodies, so I copy each of them. I also aim the last satellite at the hinge point and not at the target's origin, because the satellite's own anchor is its centre; aiming at the origin would leave a 0.4 unit error for the solver to snap shut.

A very close target crowds the chain. Below 28 world units the spacing drops under two, so satellites that are not direct neighbours start out touching and, if their collider settings let them collide, push apart. I accept this, because setting both direction signs to zero already stacks every satellite on one point. Satellites that start inside the target's shape may be pushed out in the same way, which is worth a look in a level with large anchors.

For callers, the number of bodies behind getSatelites is no longer always fifteen once loading is complete, so anything that draws or indexes them by that number has to be checked; code that iterates is fine. The direction signs now shape only a bridge that has no target with a body, and their comment should say so. The application registers this class in its list of component classes, so I leave the class name and the public signatures alone.

A test should use a real world with a static owner and a static target. At 305 units it should find 32 satellites, the first on the owner, the last on the hinge point, and 31 ropes of ten units. At 85 units it should find fifteen satellites in a line with fourteen ropes of ten, and at 885 units sixty satellites with ropes of fifteen. With no target, the positions should follow the signs, and in each case the world's joint count should show that none of the first set of ropes was left behind.

@@ -1,10 +1,12 @@
 /*
- * Builds a chain of fifteen small dynamic circle bodies ("satelites") out from the owner's physics
- * body. Rope joints link each pair of neighbours, a revolute joint pins the first one to the owner
- * body, and once all components are loaded another revolute joint pins the last one to the body of
- * the actor picked through the target point. onLoadComponent creates the chain after the parent
- * component has made bodyInstance, and onPostLoadAllComponents relies on that chain already
- * existing. middlesJoints collects the world-space midpoint of each joint as it is created. Editor
+ * Builds a chain of small dynamic circle bodies ("satelites") out from the owner's physics body.
+ * Rope joints link each pair of neighbours and a revolute joint pins the first one to the owner
+ * body. The chain starts with fifteen satellites. Once all components are loaded, and if the actor
+ * picked through the target point has a body, the chain is laid out again in a straight line to
+ * that body, with more satellites when the gap needs them, and another revolute joint pins the
+ * last one to it. onLoadComponent creates the chain after the parent component has made
+ * bodyInstance, and onPostLoadAllComponents relies on that chain already existing. middlesJoints
+ * collects the world-space midpoint of each joint of the chain as it is created. Editor
  * touches, selection and material updates wake the satellites so the change shows at once.
  */
 package axl.components;
@@ -29,6 +31,8 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
@@ -40,15 +44,36 @@
 	/**
 	 * Sign of the step between consecutive satellites on each axis. The slider's range is -1 to +1
 	 * in steps of 1 and the value is cast to int, so a value of 0 keeps every satellite on that
-	 * axis at the starting coordinate.
+	 * axis at the starting coordinate. Only a chain without a target body keeps this layout; with
+	 * one, stretchSatelites lays the chain out towards it instead.
 	 */
 	int dirX=+1,dirY=+1;
+
+	/**
+	 * World units between neighbouring satellites when the chain is first built, and the normal
+	 * maximum length of the rope between them.
+	 */
+	private static final float SATELITE_SPACING=10;
+	/**
+	 * Every chain has at least this many satellites, so a near target still gets a slack bridge.
+	 */
+	private static final int MIN_SATELITES=15;
+	/**
+	 * Upper limit for a chain that grows towards a far target. Beyond the 590 world units that
+	 * this many satellites cover at the normal spacing, the ropes get longer instead.
+	 */
+	private static final int MAX_SATELITES=60;
+
 	/**
 	 * Filled in again on every load by createSoftBodyNew; it is null before loading and after
 	 * releaseHandles.
 	 */
 	private transient Array<Body> satelites;
 	private transient Array<Vector2> middlesJoints;
+	/**
+	 * Every joint of the chain, kept so that connectSatelites can replace them all.
+	 */
+	private transient Array<Joint> chainJoints;
 
 	/**
 	 * Picks the actor whose body becomes the far anchor of the chain; keyDownEditor forwards
@@ -65,36 +90,48 @@
 
 		middlesJoints.clear();
 		middlesJoints=null;
-	}
-
+
+		chainJoints.clear();
+		chainJoints=null;
+	}
+
+	/**
+	 * The size is not fixed: once all components are loaded, a chain with a far target holds more
+	 * than MIN_SATELITES bodies.
+	 */
 	public Array<Body> getSatelites() { return satelites; }
 
 	/**
 	 * Joins two neighbouring satellites with a rope joint anchored at both centres, with maxLength
 	 * being `length` world units converted to Box2D units. With dirX=1 and dirY=0, neighbours
 	 * start exactly 10 units apart, so the rope is taut; with both signs set to ±1 they start
-	 * about 14.1 units apart diagonally, so the rope pulls them within 10.
+	 * about 14.1 units apart diagonally, so the rope pulls them within 10. That holds for the
+	 * first layout; stretchSatelites never puts neighbours further apart than their rope allows.
 	 */
 	private void linkJoint(float length,Body body1,Body body2,float angle,DestructibleStage stage){
         RopeJointDef rjd=new RopeJointDef();
         rjd.bodyA=body1;
         rjd.bodyB=body2;
         rjd.collideConnected=false;
-        Vector2 middle=center(rjd.bodyA.getPosition(),rjd.bodyB.getPosition());
-        middle.sub(rjd.bodyA.getPosition());
-        middle.scl(1);
         rjd.maxLength=length*stage.WORLD_TO_BOX;
         rjd.localAnchorB.set(0,0).scl(stage.WORLD_TO_BOX);
         rjd.localAnchorA.set(0,0).scl(stage.WORLD_TO_BOX);
         rjd.collideConnected=false;
-        // Midpoint is taken in world units (Box2D positions scaled by BOX_TO_WORLD) so it can be
-        // stored in middlesJoints.
-        Vector2 coords=center(
-                rjd.bodyA.getPosition().cpy().scl(stage.BOX_TO_WORLD),
-                rjd.bodyB.getPosition().cpy().scl(stage.BOX_TO_WORLD));
-        middlesJoints.add(coords);
-        stage.getWorld().createJoint(rjd);
-    }
+        addChainJoint(rjd,stage);
+    }
+
+	/**
+	 * Creates a joint of the chain and records both the joint and its midpoint. The bodies must
+	 * already be in place, because the midpoint is taken from their current positions.
+	 */
+	private void addChainJoint(JointDef def,DestructibleStage stage){
+		// Midpoint is taken in world units (Box2D positions scaled by BOX_TO_WORLD) so it can be
+		// stored in middlesJoints.
+		middlesJoints.add(center(
+			def.bodyA.getPosition().cpy().scl(stage.BOX_TO_WORLD),
+			def.bodyB.getPosition().cpy().scl(stage.BOX_TO_WORLD)));
+		chainJoints.add(stage.getWorld().createJoint(def));
+	}
 
 	/**
 	 * x and y are Box2D-space coordinates, taken from bodyInstance's position, so the first
@@ -102,13 +139,23 @@
 	 * world units per axis, scaled to Box2D.
 	 */
 	public void  createSoftBodyNew(ExplosionSaveable explo,float x,float y,DestructibleStage stage){
+		satelites=new Array<Body>();
+		middlesJoints=new Array<Vector2>();
+		chainJoints=new Array<Joint>();
+		addSatelites(MIN_SATELITES,x,y,stage);
+		connectSatelites(SATELITE_SPACING,stage);
+	}
+
+	/**
+	 * Creates satellites until the chain holds `quantity` of them. The first new one is put at x
+	 * and y, in Box2D space, and each further one a step along dirX and dirY. No joints are made
+	 * here.
+	 */
+	private void addSatelites(int quantity,float x,float y,DestructibleStage stage){
 		Body tempSatelite;
 		float sateliteSize=2;
-		int sateliteQuantity=15;
-		satelites=new Array<Body>();
-		middlesJoints=new Array<Vector2>();
 		//creo los satelites
-		for (int i = 0; i < sateliteQuantity; i++) {
+		for (int i = satelites.size; i < quantity; i++) {
 			BodyDef bdef=new BodyDef();
 			bdef.position.set(x,y);
 			bdef.allowSleep=mDefinitionBodyPhysics.mBodyDef.allowSleep;
@@ -128,43 +175,71 @@
 			fdef.filter.categoryBits = ProjectManager.getProject().mCollisionSourceTable.get(mDefinitionBodyPhysics.mColliderIndex).shortValue();
 			fdef.filter.maskBits = DefinitionMaterialPhysics.getMaskBitFromMatrix(mDefinitionBodyPhysics.mColliderIndex);
 			tempSatelite=stage.getWorld().createBody(bdef);
-			// Damping is fixed at 1 here, whereas gravity scale is copied from the body definition
-			// once all satellites exist.
+			// Damping is fixed at 1 here, whereas gravity scale is copied from the body definition.
 			tempSatelite.setAngularDamping(1);tempSatelite.setLinearDamping(1);
+			tempSatelite.setGravityScale(mDefinitionBodyPhysics.mBodyDef.gravityScale);
 			tempSatelite.createFixture(fdef);
 			// The shape can be disposed right after createFixture because Box2D copies it into the
 			// fixture.
 			shape.dispose();
 			// Example with dirX=1 and dirY=-1: satellite i is at (x+10i·W, y-10i·W), where W is
-			// WORLD_TO_BOX, so the last one (i=14) is 140 world units away on each axis.
-			x+=dirX* (10*stage.WORLD_TO_BOX);
-			y+=dirY* (10*stage.WORLD_TO_BOX);
+			// WORLD_TO_BOX, so the last one of a new chain (i=14) is 140 world units away on each
+			// axis. Satellites added later are moved into line by stretchSatelites.
+			x+=dirX* (SATELITE_SPACING*stage.WORLD_TO_BOX);
+			y+=dirY* (SATELITE_SPACING*stage.WORLD_TO_BOX);
 			satelites.add(tempSatelite);
 		}
-
-        // 15 satellites give 14 rope joints, each with a maxLength of 10 world units.
-        for (int i = 0; i < satelites.size-1; i++) {
-            linkJoint(10,satelites.get(i), satelites.get(i+1),0,stage);
-        }
+	}
+
+	/**
+	 * Ties the whole chain together from scratch: drops the joints it had, links all neighbours
+	 * with ropes of `length` world units and pins the first satellite to the owner body. A hinge
+	 * to the target is dropped as well and has to be made again by the caller.
+	 */
+	private void connectSatelites(float length,DestructibleStage stage){
+		for(Joint joint:chainJoints)
+			stage.getWorld().destroyJoint(joint);
+		chainJoints.clear();
+		middlesJoints.clear();
+
+		// There is one rope joint less than there are satellites: 15 satellites give 14.
+		for (int i = 0; i < satelites.size-1; i++) {
+			linkJoint(length,satelites.get(i), satelites.get(i+1),0,stage);
+		}
 
 		// Anchors are left at their default of zero, so satellite 0 is pinned to the owner body's
 		// origin, where it was created, and can rotate freely about it.
 		RevoluteJointDef rjd=new RevoluteJointDef();
 		rjd.bodyB=bodyInstance;
 		rjd.bodyA=satelites.get(0);
-        Vector2 middle=center(rjd.bodyA.getPosition(),rjd.bodyB.getPosition());
-
-        middle.sub(rjd.bodyA.getPosition());
-		middle.scl(1);
 		rjd.collideConnected=false;
-		Vector2 coordsRev=center(
-			rjd.bodyA.getPosition().cpy().scl(stage.BOX_TO_WORLD),
-			rjd.bodyB.getPosition().cpy().scl(stage.BOX_TO_WORLD));
-		middlesJoints.add(coordsRev);
-		stage.getWorld().createJoint(rjd);
-		for(Body satelite:satelites){
-			satelite.setGravityScale(mDefinitionBodyPhysics.mBodyDef.gravityScale);
-		}
+		addChainJoint(rjd,stage);
+	}
+
+	/**
+	 * Lays the chain out evenly on the straight line from the owner body to `end`, a point in
+	 * Box2D space, and connects it again. Satellites are added, up to MAX_SATELITES, until the
+	 * normal rope length can cover the distance. Example: 305 world units need 31 links, so 32
+	 * satellites about 9.84 units apart; 85 units keep 15 satellites and 140 units of rope.
+	 */
+	private void stretchSatelites(Vector2 end,DestructibleStage stage){
+		// Copied because a body hands out the same vector on every getPosition call.
+		Vector2 start=bodyInstance.getPosition().cpy();
+		float distance=start.dst(end)*stage.BOX_TO_WORLD;
+		int quantity=(int)Math.ceil(distance/SATELITE_SPACING)+1;
+		quantity=Math.max(MIN_SATELITES,Math.min(MAX_SATELITES,quantity));
+		addSatelites(quantity,start.x,start.y,stage);
+
+		int links=satelites.size-1;
+		for (int i = 0; i <= links; i++) {
+			float t=i/(float)links;
+			satelites.get(i).setTransform(
+				start.x+(end.x-start.x)*t,
+				start.y+(end.y-start.y)*t,
+				0);
+		}
+		// Only a chain that has reached MAX_SATELITES can need ropes longer than the spacing.
+		connectSatelites(Math.max(SATELITE_SPACING,distance/links),stage);
 	}
 
 	Vector2 center(Vector2 po1,Vector2 po2){
@@ -193,29 +268,26 @@
     public void onPostLoadAllComponents(ExplosionSaveable explo,DestructibleStage stage){
 		super.onPostLoadAllComponents(explo,stage);
 		if (target.getActor(stage) != null && target.getActor(stage).getBody() != null){
+			Body targetBody=target.getActor(stage).getBody();
+			float distRevJoint=0.4f;
+
+			// The last satellite is put right on the hinge point, so the joint below has nothing
+			// to pull together when the simulation starts.
+			Vector2 hinge=targetBody.getWorldPoint(new Vector2(0, distRevJoint)).cpy();
+			stretchSatelites(hinge,stage);
+
 			RevoluteJointDef rjd = new RevoluteJointDef();
 			// With the limit enabled and the default lower and upper angles of zero, the relative
 			// angle between the last satellite and the target body stays fixed.
 			rjd.enableLimit=true;
-			rjd.bodyB=target.getActor(stage).getBody();
+			rjd.bodyB=targetBody;
 			rjd.bodyA=satelites.get(satelites.size-1);
-			Vector2 middle = center(rjd.bodyA.getPosition(), rjd.bodyB.getPosition());
-			middle.sub(rjd.bodyA.getPosition());
-			middle.scl(1);
-
-			float distRevJoint=0.4f;
 
 			// The hinge sits 0.4 Box2D units along the target body's local y axis; the satellite
 			// end is anchored at its own centre.
 			rjd.localAnchorB.set(0, distRevJoint);
 			rjd.collideConnected = false;
-
-			Vector2 coordsRev = center(
-					rjd.bodyA.getPosition().cpy().scl(stage.BOX_TO_WORLD),
-					rjd.bodyB.getPosition().cpy().scl(stage.BOX_TO_WORLD));
-			middlesJoints.add(coordsRev);
-
-			stage.getWorld().createJoint(rjd);
+			addChainJoint(rjd,stage);
 		}
     }
 
